Once the client has taken the server's time, the timestamps it produces still follow the device's wall clock. If the user or a network time update moves that clock afterwards, every later timestamp moves by the same amount, although the server's time has not changed, and it stays wrong until the next sync. Applications should be able to supply their own steady measure of elapsed time for use after a server sync, at any point and without the timestamp jumping. Local-time mode, what the signer receives, and clients that supply nothing must behave as they do today.

The config approximates server time from a pair of readings. syncServerTime stores srvTs in serverTimestamp and the current wall clock in clientTimestamp, and getTimestamp returns serverTimestamp plus the difference between the wall clock now and clientTimestamp. That is correct only while the wall clock runs evenly between the two readings. Nothing in the calculation can tell time that has passed from a clock that somebody has set.

Numbers make the problem plain. Say syncServerTime(1000) runs at local time 5000, and 250 ms later the device clock is put forward by an hour, so it reads 3605250. The present code returns 1000 + (3605250 - 5000) = 3601250. The right answer is 1250. The error is the full size of the clock change, and it lasts until something syncs again.

This matters because the timestamp is not decorative. The request interceptor hands a timestamp to the signer when it builds signatures, and the response interceptor is what calls syncServerTime and syncLocalTime. A server that checks freshness would probably reject a request dated an hour ahead. The whole point of taking the server's time is to stop depending on whether the device clock is right, yet one adjustment brings that dependence back.

The obvious fix is to swap System.currentTimeMillis() for System.nanoTime() inside getTimestamp. I don't want to do that unconditionally. On some platforms the counter behind nanoTime stops while the device is suspended, so after a long sleep the client would lag behind the server, where today it does not. Which steady clock is suitable depends on the platform, and this class has no way to know it. So the application supplies the clock, and without one the wall clock stays in use. I'll take it as a one-method nested interface, ElapsedTimeSource, set through a chaining setter like the other options.

The source should only count in server-time mode. syncLocalTime promises plain local time from then on, and a steady clock would break that promise as soon as the wall clock was corrected. The class already has the distinction I need in supportTimeFixed, which is true after a server sync and false after a local one, and which its comment says is only read for the log line. It now also decides which clock applies. The initial value is false, so a config that has never synced also stays on the wall clock.

I considered a second field for the source's reading next to clientTimestamp, but then two marks would have to be kept consistent. It is simpler to let clientTimestamp hold a reading of whichever clock is in use. A small private method, localReading, makes the choice: given a wall clock reading, it returns the source's value when the source applies and the given reading otherwise. Passing the reading in also means that, with no source, clientTimestamp gets exactly the same curr that goes to the signer, not a second read that might land a millisecond later.

The signer has to keep what it gets today. It receives srvTs and curr through syncTimestamp, and it may well do its own arithmetic against the wall clock; that lives in the signer and still has to be checked by anyone who relies on it. Giving it a reading from an arbitrary steady clock would be wrong, so curr remains a plain System.currentTimeMillis() value in both sync methods.

Order of configuration needs care. Setters chain in any order, and the test config for the request interceptor, for one, ends its chain with syncServerTime. If a source arrives after a server sync, clientTimestamp is still a wall clock value, and subtracting it from a small uptime counter would give nonsense. The setter therefore works out the elapsed time on the old clock first, then places clientTimestamp the same distance behind the new clock's reading.

As an example, after syncServerTime(1000) at wall time 5000, suppose a source reading 300 is installed at wall time 5250. The elapsed time is 250, so clientTimestamp becomes 300 - 250 = 50. getTimestamp at that moment gives 1000 + (300 - 50) = 1250, the same as just before, and when the source reads 550 it gives 1500. Passing null goes back to the wall clock by the same arithmetic. Outside server-time mode both readings are the one wall value, so clientTimestamp comes out exactly as it was, including its initial -1.

What this cannot do is undo a clock change that came before the source was installed, since that jump is already inside the elapsed time being carried over. The comment on the setter should say so and advise setting the source before the first server sync. The recorded server time itself is not rewritten by the setter, only the local mark is.

There is one awkward corner. The unsynchronised marker is -1, so syncServerTime(-1) leaves serverTimestamp looking as if no sync had happened while supportTimeFixed is true. The next getTimestamp seeds both fields from the wall clock, and with a source present it would then subtract that wall value from a steady reading. Clearing supportTimeFixed while seeding solves it: the values do come from the local clock, so local mode is the honest description, and the result is plain local time as it is today.

Threads become more of a concern too. HTTP interceptors probably run on several threads against one config. Today a reader that catches a sync halfway mixes two values of the same clock; from now on it could mix a steady reading with a wall clock mark and be off by decades. I'll make getTimestamp and the new setter synchronized and put the field assignments of both sync methods in a synchronized block. The signer call stays outside the lock, so no foreign signer code runs while it is held. The source does run under it, so its contract asks for a quick answer.

Tests should use a source backed by a settable value, so most cases need no waiting. With the source at 300, syncServerTime(1000) followed by moving it to 550 must give exactly 1250. Installing a source after a sync should leave the timestamp continuous within a few milliseconds, and so should removing it with null. After syncLocalTime with a source set, getTimestamp should lie between two System.currentTimeMillis() calls around it, whatever the source says, and the same check covers syncServerTime(-1).

I would also pin the signer's view: with a source reading 300, a recording signer must still receive srvTs and a wall clock value, not 300. For a config without a source the formula and the values going into it are unchanged, so callers that never set one keep their results. The class comment and the comments on the time fields have to follow, because they describe the local reading as always coming from the local clock and the flag as used only for logging.

@@ -5,6 +5,9 @@
  * reading and a local reading taken together, and passes both to the signer when one is set.
  * getTimestamp then adds the local time elapsed since that pair to the recorded server time. If
  * neither sync has run, the first getTimestamp call seeds both readings from the local clock.
+ * An optional ElapsedTimeSource replaces the local clock for measuring the time elapsed since a
+ * server sync, so that later changes of the local clock do not move the timestamp. The signer is
+ * always given the local clock reading.
  */
 package com.melsatra.client.connection.http;
 
@@ -14,6 +17,18 @@
 import org.slf4j.LoggerFactory;
 
 public class NvHttpClientConfig {
+
+    /**
+     * A steady clock that measures elapsed time and is not affected when the wall clock is set.
+     */
+    public interface ElapsedTimeSource {
+        /**
+         * Milliseconds since an arbitrary fixed moment. The value must never go backwards and
+         * should keep counting while the device is suspended. It is read while the config is
+         * locked, so it should return quickly.
+         */
+        long elapsedMillis();
+    }
     
     /**
      * Sentinel meaning no server time has been recorded yet; getTimestamp and getServiceTime both
@@ -34,15 +49,20 @@
     private Interceptor            interceptor;
     /**
      * Together with clientTimestamp this forms a pair taken at one moment; their difference is the
-     * offset between server and local clock.
+     * offset between server and local clock. clientTimestamp is a reading of the clock that
+     * localReading selects, so it must be moved whenever that choice changes.
      */
     private long                   serverTimestamp = NOT_SYNCHRONIZED_SERVER_TS; // server timestamp
     private long                   clientTimestamp = -1;
     /**
-     * syncServerTime sets this to true and syncLocalTime sets it to false; here it is only read
-     * for the log line.
+     * syncServerTime sets this to true; syncLocalTime and the seeding in getTimestamp set it to
+     * false. The elapsed time source is used only while it is true.
      */
     private boolean                supportTimeFixed = false;
+    /**
+     * Null means that elapsed time is measured with the wall clock.
+     */
+    private ElapsedTimeSource      elapsedTimeSource;
     
     public NvHttpClientConfig() {
     }
@@ -98,6 +118,22 @@
      */
     public String getRefreshTokenUrl() {
         return String.format("%s%s", endpoint, refreshTokenPath);
+    }
+
+    /**
+     * Sets the clock that measures the time elapsed since a server sync; null returns to the wall
+     * clock. It has no effect on local time mode.
+     *
+     * The source may be changed after a sync: the time elapsed so far is carried over, so
+     * getTimestamp goes on without a jump. A wall clock change that happened before the source was
+     * set is carried over as well, so it is best set before the first server sync.
+     */
+    public synchronized NvHttpClientConfig elapsedTimeSource(ElapsedTimeSource source) {
+        final long curr = System.currentTimeMillis();
+        final long elapsed = localReading(curr) - this.clientTimestamp;
+        this.elapsedTimeSource = source;
+        this.clientTimestamp = localReading(curr) - elapsed;
+        return this;
     }
 
     public String userAgent() {
@@ -108,34 +144,59 @@
      * Example: after syncServerTime(1000) at local time 5000, a call at local time 5250 returns
      * 1000 + (5250 - 5000) = 1250. With no sync, both fields take the local time and the result is
      * just the local clock.
-     */
-    public long getTimestamp() {
+     *
+     * With an elapsed time source that reads 300 at the sync and 550 at the call, the result is
+     * 1000 + (550 - 300) = 1250, whatever happened to the local clock in between.
+     */
+    public synchronized long getTimestamp() {
         if (this.serverTimestamp == NOT_SYNCHRONIZED_SERVER_TS) {
+            // seeded from the wall clock, so it has to be measured with the wall clock too
+            this.supportTimeFixed = false;
             this.serverTimestamp = this.clientTimestamp = System.currentTimeMillis();
         }
-        final long ts = System.currentTimeMillis();
+        final long ts = localReading(System.currentTimeMillis());
         return this.serverTimestamp + (ts - this.clientTimestamp);
     }
-    
-    /**
-     * Sets the offset to zero, so getTimestamp returns plain local time from then on.
+
+    /**
+     * Returns the reading to compare with clientTimestamp: the elapsed time source in server time
+     * mode when one is set, otherwise the given wall clock reading. Call it with the lock held.
+     */
+    private long localReading(final long wallClock) {
+        if (this.supportTimeFixed && null != this.elapsedTimeSource) {
+            return this.elapsedTimeSource.elapsedMillis();
+        }
+        return wallClock;
+    }
+    
+    /**
+     * Sets the offset to zero, so getTimestamp returns plain local time from then on, even when an
+     * elapsed time source is set.
      */
     public NvHttpClientConfig syncLocalTime() {
-        this.supportTimeFixed = false;
         final long curr = System.currentTimeMillis();
-        this.clientTimestamp = curr;
-        this.serverTimestamp = curr;
+        synchronized (this) {
+            this.supportTimeFixed = false;
+            this.clientTimestamp = curr;
+            this.serverTimestamp = curr;
+        }
         if (null != signer) {
             signer.syncTimestamp(curr, curr);
         }
         return this;
     }
     
+    /**
+     * Records srvTs as the server time of this moment. The signer gets the wall clock reading that
+     * belongs to it, also when an elapsed time source is set.
+     */
     public NvHttpClientConfig syncServerTime(final long srvTs) {
-        this.supportTimeFixed = true;
         final long curr = System.currentTimeMillis();
-        this.clientTimestamp = curr;
-        this.serverTimestamp = srvTs;
+        synchronized (this) {
+            this.supportTimeFixed = true;
+            this.clientTimestamp = localReading(curr);
+            this.serverTimestamp = srvTs;
+        }
         if (null != signer) {
             signer.syncTimestamp(srvTs, curr);
         }
